The chat call test covers only one path: enter a number, call it, and pick "Patient busy". Two gaps remain. First, if tapping the add-number button ever stops attaching a dialog fragment, the test fails with a bare NullPointerException on a later click, not with a message that names the cause. Second, nothing checks what happens when the doctor opens the "patient not available" reasons and then closes the list without choosing one. That must leave the call as it is. The test should say clearly when the dialog is missing, and it should also cover the dismiss path.

Today the single test opens the first chat row and waits for twenty messages. It clicks addPhoneNumber, idles the main looper and loops over the support fragment manager's fragments, keeping the view of the last DialogFragment. The comment admits the weak point: if no DialogFragment is found, dialog stays null and the next performClick throws. That throw is a NullPointerException from the test's own code. It says nothing about the real regression, which is that the button no longer opened the dialog. A failure like that sends whoever reads it into the wrong code.

The lookup is also the first step of any other call scenario. A second scenario that repeats the loop inline would copy six lines of code and the same silent null. So I move the click, the idle and the search into a private static helper, openAddNumberDialog(ChatActivity). It ends with assertNotNull and a message saying that tapping addPhoneNumber attached no DialogFragment. The existing test then reads View dialog = openAddNumberDialog(chat) and goes on exactly as before. The blank-number check, the trimmed " 9123456780 " entry, the "connecting" status and the "Patient busy" selection all stay unchanged. I keep the idling comment inside the helper. I rewrite the loop comment, because its claim that the later click throws is no longer true: the assertion now fails first.

For the new scenario I considered a second number or another reason position. The test pins only position 1 as "Patient busy" with status "busy", and I do not want to guess the labels or status strings of other positions. The path I can describe from what this test already shows is the doctor backing out. After notAvailable.performClick(), the latest dialog from ShadowDialog holds the reasons list. Calling dismiss() on that dialog, instead of clicking an item, is what a back press or an outside tap does. Nothing in that path should write a status.

The new test dismissingTheReasonListKeepsTheCallConnecting places a call the same way as the first test. It enters a plain "9123456780" without spaces, because trimming is already pinned there, and it skips the blank-save step. It waits for patientNotAvailable to become visible and checks that the stored call reads "connecting". It then opens the reasons, dismisses the dialog and idles the main looper, so any handler the dismiss triggers has run. Finally it asserts that the conversation still holds exactly one call and that its status is still "connecting". A waitUntil is the wrong tool for this check. It waits for a change, and here the point is that no change happens. So the check is made once, right after idling.

With the helper in place, the failure modes look like this. If addPhoneNumber opens nothing, the present code gives a NullPointerException on dialog.findViewById(R.id.save). The new code gives an assertion error whose message names addPhoneNumber. If dismissing the reasons list wrongly sent some default reason, the conversation's first call would no longer read "connecting", and the new test catches that. The first test would never notice, because it always picks position 1.

The helper needs assertNotNull as a static import from the same org.junit.Assert class already in use. The new test needs android.app.Dialog for the value that getLatestDialog returns. No other imports change. ChatStore.of(support.server.state()).conversation("C1001") and c.calls are used exactly as in the existing test. The only thing added is the size() call on calls, a list that get(0) already indexes.

One assumption still has to be checked against the chat screen: that the reasons list is the latest dialog, which the existing test already depends on in the same way. The other is that the call for the first row always lands in conversation "C1001", which the existing test also relies on. I leave the assertion on patientNotAvailable's visibility after dismissal out. Whether the button stays shown is a UI choice that these lines do not settle, and I would rather not pin it by guess.

No existing check is dropped or loosened. The first test asserts the same blank-number error text, the same trimmed phone, the same "connecting" and "busy" statuses and the same "Patient busy" label. The only difference is a clearer failure when the dialog is missing.

@@ -4,8 +4,10 @@
 import static com.daltetix.consultation.chat.ChatMessagesTest.count;
 import static com.daltetix.consultation.chat.ChatMessagesTest.openFirstRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,16 +36,7 @@
     public void anAddedNumberIsCalledAndTheDoctorReportsThePatientNotAvailable() {
         ChatActivity chat = openFirstRow();
         waitUntil(() -> count(chat.findViewById(R.id.recyclerView)) == 20);
-        chat.findViewById(R.id.addPhoneNumber).performClick();
-        // Idling runs the pending work that attaches the dialog fragment, so the search below can
-        // find it.
-        shadowOf(chat.getMainLooper()).idle();
-        View dialog = null;
-        // The loop keeps the view of the last DialogFragment in the manager; if there is none,
-        // dialog stays null and the click below throws.
-        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) dialog = f.requireView();
-        }
+        View dialog = openAddNumberDialog(chat);
         // Saving with the field still empty checks the blank-number error before a valid number is
         // entered.
         dialog.findViewById(R.id.save).performClick();
@@ -68,4 +61,42 @@
         shadowOf(reasons).performItemClick(1);
         waitUntil(() -> "busy".equals(c.calls.get(0).get("status").getAsString()));
     }
+
+    @Test
+    public void dismissingTheReasonListKeepsTheCallConnecting() {
+        ChatActivity chat = openFirstRow();
+        waitUntil(() -> count(chat.findViewById(R.id.recyclerView)) == 20);
+        View dialog = openAddNumberDialog(chat);
+        ((TextView) dialog.findViewById(R.id.templateName)).setText("9123456780");
+        dialog.findViewById(R.id.save).performClick();
+
+        ChatStore.Conversation c = ChatStore.of(support.server.state()).conversation("C1001");
+        View notAvailable = chat.findViewById(R.id.patientNotAvailable);
+        waitUntil(() -> notAvailable.getVisibility() == View.VISIBLE);
+        assertEquals("connecting", c.calls.get(0).get("status").getAsString());
+
+        notAvailable.performClick();
+        // Closing the reason list without picking an entry must not report any status.
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.dismiss();
+        shadowOf(chat.getMainLooper()).idle();
+        assertEquals(1, c.calls.size());
+        assertEquals("connecting", c.calls.get(0).get("status").getAsString());
+    }
+
+    /** Taps addPhoneNumber and returns the view of the DialogFragment it attaches. */
+    private static View openAddNumberDialog(ChatActivity chat) {
+        chat.findViewById(R.id.addPhoneNumber).performClick();
+        // Idling runs the pending work that attaches the dialog fragment, so the search below can
+        // find it.
+        shadowOf(chat.getMainLooper()).idle();
+        View dialog = null;
+        // The loop keeps the view of the last DialogFragment in the manager; if there is none,
+        // the assertion below fails with a message instead of a later NullPointerException.
+        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) dialog = f.requireView();
+        }
+        assertNotNull("tapping addPhoneNumber attached no DialogFragment", dialog);
+        return dialog;
+    }
 }
